IntervalTimer handles two kinds of failure badly. If the finish callback throws after a successful run, it is called again with its own exception, so completion work can run twice and the error may vanish. It should be called at most once per timer, and its own exception should fail the job. A zero or negative interval with a positive duration never finishes; it should be rejected at the call with a clear IllegalArgumentException, leaving a running timer alone. A CancellationException should still be reported, but must leave the job cancelled.

The launched coroutine loops through the ticks and then calls `onFinishCallback(null)`, all inside one `try`. The `catch (t: Throwable)` below it is meant for a failing tick, but it also covers that success call. When the callback itself throws, its exception lands in the same handler and is handed straight back to it as if the timer had failed. A callback that ignores its argument then does its completion work a second time. If the second call returns normally, the exception has disappeared and the job ends as completed.

Take `durationMillis` 600 and `intervalMillis` 200, with a callback that throws an `IllegalStateException` when it gets null. Under the present lines the ticks report 200, 400 and 600, then the callback is called with null, throws, and is called again with the `IllegalStateException`. What I want is the same three ticks, one call with null, and a job that fails with the `IllegalStateException`. To get there, the `try` covers only the loop and yields either null or the caught exception as `failure`, and a single `onFinishCallback(failure)` follows it. With one call site, the callback cannot run twice. I could instead keep both calls and guard them with a flag, but that would add state merely to work around the `try` being too wide.

The second problem is the interval. The loop ends only when `elapsedMillis` reaches `durationMillis`, and `elapsedMillis` grows by `intervalMillis`. With 7000 and 0 it stays at 0, and `delay(0)` returns at once, so `onIntervalCallback(0)` is called over and over on a `Dispatchers.Default` thread. A negative interval moves the count away from the duration. Because `delay` returns without suspending for such values, it does not notice cancellation either, so `job.cancel()` stops the loop only if the tick callback cooperates.

I reject this with `require` in `start` rather than passing the exception to `onFinishCallback`. A bad interval is a mistake at the call site, and a finish callback can easily ignore its argument; at least one caller passes an empty one. The check comes before `job.cancel()`, so a rejected call does not stop the timer that is already running. For 7000 and 0 the caller gets an `IllegalArgumentException` reading "intervalMillis must be positive, was 0 (durationMillis = 7000)". A duration of zero or less never enters the loop and finishes immediately today whatever the interval is, so the condition lets that case through. The callers I know with literal intervals use 150 or 200 ms; intervals that are computed elsewhere still have to be checked.

Cancellation needs some care. A cancelled timer throws a `CancellationException` out of `delay`, and the callback receives it today. Callers may depend on that for cleanup, so I keep it. What I add is rethrowing that exception after the callback returns. If the job was cancelled from outside, it ends as cancelled either way. The difference appears when a tick callback throws a `CancellationException` itself, for example from a timeout: today the job counts as completed normally, and afterwards it counts as cancelled. Other tick failures keep going to the callback only, and the job still completes normally after them.

The most noticeable consequence is that an exception from the finish callback is no longer absorbed. It fails the returned job and follows the usual coroutine rules, so it can cancel a parent job in the given `scope` or reach the uncaught exception handler. I accept that, because it is a bug in the callback and hiding it helps nobody. The KDoc should say so, and should mention cancellation and the rejected interval; `startStatic` needs a short version too, since it delegates to `start`.

Tests should pin down a throwing finish callback being called exactly once with null and its exception failing the job. They should also check that intervals of 0 and -200 are rejected while an earlier timer stays active, and that a duration of 0 with an interval of 0 still finishes with null. Finally, a tick that throws an ordinary exception should reach the callback once, and a tick that throws a `CancellationException` should reach it once and leave the job cancelled.

@@ -1,5 +1,6 @@
 package analytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,8 +25,14 @@
      * @param onIntervalCallback This suspending callback will be invoked with the elapsed milliseconds on
      * every single interval occurrence.
      *
-     * @param onFinishCallback This function will be called when the timer is finished.
-     * It will be called with null argument if the timer finished successfully, and with the Exception that occured if it failed.
+     * @param onFinishCallback This function will be called at most once, when the timer is finished.
+     * It will be called with null argument if the timer finished successfully, with a
+     * [CancellationException] if it was cancelled while waiting for an interval, and with the
+     * Exception that occurred if it failed. An exception thrown by this function is not passed back
+     * to it, but fails the returned [Job].
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive although [durationMillis]
+     * is, as such a timer would never finish. The previously started timer is then left running.
      */
     fun start(
         scope: CoroutineScope = this,
@@ -34,11 +41,15 @@
         onIntervalCallback: suspend (Long) -> Unit,
         onFinishCallback: (t: Throwable?) -> Unit
     ): Job {
+        // Without a positive interval the elapsed time would never reach the duration
+        require(intervalMillis > 0 || durationMillis <= 0) {
+            "intervalMillis must be positive, was $intervalMillis (durationMillis = $durationMillis)"
+        }
         // Cancel the previous timer
         job.cancel()
         val newJob = scope.launch(Dispatchers.Default) {
             var elapsedMillis = 0L
-            try {
+            val failure: Throwable? = try {
                 // Time advances in whole steps, so the last tick can pass the duration: 1000 ms at
                 // 300 ms ticks reports 300, 600, 900, 1200.
                 while (elapsedMillis < durationMillis) {
@@ -46,16 +57,25 @@
                     elapsedMillis += intervalMillis
                     onIntervalCallback(elapsedMillis)
                 }
-                onFinishCallback(null)
+                null
             } catch (t: Throwable) {
-                onFinishCallback(t)
+                t
             }
+            // Called outside the try, so that an exception thrown by the callback itself is not
+            // handed back to it as a failure of the timer.
+            onFinishCallback(failure)
+            // Cancellation is reported like a failure, but the job still has to end as cancelled.
+            if (failure is CancellationException) throw failure
         }
         job = newJob
         return newJob
     }
 
-    /** [start] in this timer's own scope. */
+    /**
+     * [start] in this timer's own scope, with the same reporting to [onFinishCallback].
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive although [durationMillis] is.
+     */
     fun startStatic(
         durationMillis: Long,
         intervalMillis: Long,
